The test base's await() only runs what is already due on the main looper and never moves the clock. Any answer the app posts with a delay, such as a timer, a retry or a splash wait, therefore never arrives, and the test spins for twenty seconds before failing with a bare "no answer in time".

Tests need a way to wait for such answers while the clock moves forward only as far as the test allows. Network answers must still be waited for in real time. When the wait fails, the message should say how far the clock was moved.

Today await() loops on the condition. Each turn it sleeps ten milliseconds and calls idle() on the main looper's shadow. In Robolectric's paused looper, idle() runs only the messages whose time has already come. The clock behind SystemClock.uptimeMillis() stays put. So a Runnable the app schedules with postDelayed, even for a few hundred milliseconds, is never executed inside await(). The loop goes on until twenty seconds of real time pass and then throws "no answer in time".

nextStarted() takes the other road. It calls idleFor(Duration.ofMillis(100)) every turn, so the clock jumps a tenth of a second per ten-millisecond nap whether or not anything is waiting. That suits a test that only wants to see some screen started. It is a poor fit for waiting on a particular condition. The clock runs about ten times faster than real time, so a slow network answer drags every timer in the app far ahead. The test cannot say "this should happen within two seconds of clock" because the clock's position then depends on how slowly the server answered.

What I want is a third way of waiting. It runs what is due, exactly like await(). When nothing is due, it moves the clock straight to the next scheduled task, and only if that task lies within a bound the caller gives. The clock then moves only when the app actually has something scheduled, and only as far as that thing. Network answers come in on other threads and are posted to the main looper as due-now messages, so the next idle() picks them up without any clock movement at all.

ShadowLooper already tells me when the next task is due: getNextScheduledTaskTime() gives the uptime of the earliest message as a Duration, or zero when the queue is empty. If that time is later than now and no later than the caller's limit, I call idleFor with the difference. That runs the task and anything due before it. If there is no such task, or it lies beyond the limit, I sleep ten milliseconds and let real time do the work, as await() does. A task scheduled past the limit is left alone on purpose. A test that bounds the clock to two seconds should not have a sixty-second polling timer fire underneath it.

I keep await() as it is, because its callers rely on the clock standing still. Their conditions, like an adapter reaching four items or an activity finishing, are driven by the network. Moving the clock there could fire timers those tests never expected. nextStarted() also keeps its blind hundred-millisecond steps. Tests call it with one- and three-second real-time limits and probably count on the clock racing ahead to reach a delayed screen start. Changing its pacing would change what those tests see. The new method therefore sits beside await() rather than replacing it. I give it a name that says what differs, awaitOnClock, and it takes the clock bound first and the condition last, so lambdas stay at the end of the call as they do with await().

The twenty-second real-time budget is the same idea in both waits, so I lift it into one private constant, ANSWER_MILLIS, and use it in both. await()'s behaviour is unchanged by that. I also give await() a one-line comment saying the clock stands still, and extend the class comment, which today describes only await(), so it mentions the new wait.

On failure, the new method still throws an AssertionError starting with "no answer in time", so it reads like await()'s. It appends how far the clock was moved out of how much was allowed. That is the thing a reader needs in order to tell a slow server from a timer that was scheduled beyond the bound.

Take an example. The app posts a task 3000 ms ahead that sets the condition. Under await() nothing runs. After twenty seconds of real time the test fails with "no answer in time". Under awaitOnClock(5000, …), the first idle() does nothing and the condition is false. getNextScheduledTaskTime() reports start plus 3000, which is past now and within start plus 5000, so idleFor(3000 ms) runs the task. The next turn's check returns true, within a few milliseconds of real time. With awaitOnClock(1000, …) instead, the task lies beyond the bound, so the clock is never moved. After twenty seconds the message reads "no answer in time (clock moved 0 of 1000 ms)".

There are a few edge cases. An empty queue gives zero from getNextScheduledTaskTime(), which is never greater than now, so the loop just sleeps. A task that is due right now is also not later than now, so it falls to the sleep branch as well, and the next idle() runs it. I check the condition after idle() and before the timeout, so an answer that lands on the last turn still counts. A repeating timer inside the bound is stepped through one firing at a time, each followed by a condition check, so the clock never runs past the point where the answer appeared.

The only new dependency is org.robolectric.shadows.ShadowLooper, which I import so I can hold the shadow in a local instead of calling shadowOf on every line. shadowOf(Looper) already returns that type, and idle() and idleFor are already called on it here.

A test of the helper itself should pin down three things. First, a Runnable posted 3000 ms ahead satisfies awaitOnClock with a 5000 ms bound, and the clock ends exactly 3000 ms on, not a step more. Second, the same post with a 1000 ms bound leaves the clock untouched and ends in the AssertionError naming "0 of 1000 ms". Third, a network-driven condition with nothing scheduled completes without the clock moving at all.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -23,11 +24,15 @@
 
 /**
  * Starts the stand-in passenger server and points the app's root URLs at it, as the start
- * command does; await() runs the main looper until the app's asynchronous answer has come.
+ * command does; await() runs the main looper until the app's asynchronous answer has come,
+ * and awaitOnClock() also moves the clock on to the app's delayed tasks while it waits.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 	protected PassengerServer server;
+
+	/** How long, in real time, await() and awaitOnClock() wait for the app's answer. */
+	private static final long ANSWER_MILLIS = 20000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -97,12 +102,41 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
+	/** Runs what is due on the main looper until done; the clock stands still, so delayed posts never run. */
 	public static void await(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + ANSWER_MILLIS;
 		while (!done.call()) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("no answer in time");
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/**
+	 * Like await(), but whenever nothing is due on the main looper it moves the clock on to the
+	 * app's next delayed task, so answers the app posts with a delay (timers, retries, splash
+	 * waits) come as well. The clock is moved at most clockMillis past where it stood; a task
+	 * scheduled later is left alone, and the wait goes on in real time for the network.
+	 */
+	public static void awaitOnClock(long clockMillis, Callable<Boolean> done) throws Exception {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + ANSWER_MILLIS;
+		long start = SystemClock.uptimeMillis();
+		long clockEnd = start + clockMillis;
+		while (true) {
+			looper.idle();
+			if (done.call()) return;
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("no answer in time (clock moved "
+						+ (SystemClock.uptimeMillis() - start) + " of " + clockMillis + " ms)");
+			}
+			long next = looper.getNextScheduledTaskTime().toMillis();
+			long now = SystemClock.uptimeMillis();
+			if (next > now && next <= clockEnd) {
+				looper.idleFor(Duration.ofMillis(next - now));
+			} else {
+				Thread.sleep(10);
+			}
+		}
+	}
 }
